In the mock branch of the friend row, the placeholder look (placeholder text, gray background, small text size) is spelled out separately for the name and the points text. Each resource is looked up twice, and the two views can easily drift apart. Both should share one definition and keep exactly today's look.

When the model is a mock, bindForMock makes six calls on the two text views. It sets the placeholder string and the light gray background on userInfo, does the same on pointsTextView, and then sets the 10ssp text size on each. Every value is fetched from getResources() twice, once per view, and the calls for the two views are interleaved. The intent is "style both texts as a placeholder", but a reader has to check six lines to confirm the two views really match. Changing the placeholder look later means touching two places, and it is easy to miss one.

I want to look up the string, the color and the dimension once and pass them to a small private helper. The helper applies text, background and pixel text size to any TextView. AutofitTextView and AppCompatTextView are both TextView subclasses, so one helper covers both fields. That needs an android.widget.TextView import. I keep the deprecated getColor(int) call as it is, because switching colour APIs is a separate concern. I leave the padding arithmetic and the requestLayout call alone. They are a different kind of setup and are already computed once from one base value.

The order of the setter calls changes. Today it is text and background for userInfo, then for pointsTextView, then the two sizes. Afterwards each view gets its text, background and size together. All of this runs on the UI thread inside one bind, before the next layout pass, so nothing observable changes. Each view still ends with the same text, the same background and the same pixel size. The method comment ("Fills both texts with the placeholder string on a gray background") stays accurate. A test should still find both views showing the placeholder string, with equal text sizes and the gray background.

Take a mock bound while _10ssp resolves to some px value S and _5sdp to 10px. Today userInfo and pointsTextView both end with the placeholder text, the gray background and size S. The text container gets 40px side padding and 5px top and bottom, and the user info container gets 20px side padding. With the shared helper, the text, colour, size and padding come out the same.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -106,12 +107,11 @@
      * 5.5.
      */
     private void bindForMock() {
-        userInfo.setText(getResources().getString(R.string.Profile_PlaceHolderText));
-        userInfo.setBackgroundColor(getResources().getColor(R.color.light_shimming_gray));
-        pointsTextView.setText(getResources().getString(R.string.Profile_PlaceHolderText));
-        pointsTextView.setBackgroundColor(getResources().getColor(R.color.light_shimming_gray));
-        pointsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._10ssp));
-        userInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._10ssp));
+        String placeholder = getResources().getString(R.string.Profile_PlaceHolderText);
+        int placeholderColor = getResources().getColor(R.color.light_shimming_gray);
+        float placeholderTextSize = getResources().getDimension(R.dimen._10ssp);
+        applyPlaceholder(userInfo, placeholder, placeholderColor, placeholderTextSize);
+        applyPlaceholder(pointsTextView, placeholder, placeholderColor, placeholderTextSize);
         int margin1 = (int) getResources().getDimension(R.dimen._5sdp);
         int margin2 = margin1 * 4;
         int margin3 = margin1 * 2;
@@ -121,6 +121,16 @@
         // Asks for a new layout pass so the autofit text view is measured again after its text,
         // size and the surrounding padding change.
         pointsTextView.requestLayout();
+    }
+
+    /**
+     * Gives one text view the mock look: the placeholder text on the given background color, at
+     * the given size in pixels.
+     */
+    private void applyPlaceholder(TextView textView, String placeholder, int color, float textSizePx) {
+        textView.setText(placeholder);
+        textView.setBackgroundColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     @UiThread
